A close event carries a status code and a reason, but not which end of the connection started the close. The same kind of event describes a close we ask for and one that reaches us, so a handler that wants to reconnect only when the peer hung up has to guess. Let an event say whether this side or the other side started the close, or that this is not known, and keep that through equality, storing and restoring. Events created the present way, and data already stored, must keep working and be stored as they are now.

The event holds two facts today, the HttpWsStatusCode and the reason text. The constructor assigns exactly those two fields, and storing, hashing and comparing each deal with the same two. Nothing in that state says who began the close.

That matters because the class serves both directions. The client endpoint and the server's socket servlet build close events from a status code object and a reason, or fall back to PROTOCOL_ERROR, while the base socket reads the int status code and the reason back out of an event, probably to close the underlying session. An event that lands in a queue could therefore have come from either end.

The two existing values cannot settle the question. A normal closure with the reason "bye" is equally valid from this side and from the peer, and two such events compare equal under the present equalsImpl because only code and reason are examined. Reading a convention into the reason text would be fragile, since that text is free-form and may come from the peer.

So I want a third piece of state with three possible values: local, remote and unspecified. A boolean would be smaller, but it would force every existing creation to claim one side or the other, and that claim would be false about half the time. A nullable field would carry the third case, but every reader would then need a null check, whereas the class already insists on non-null values for code and reason. An enum with an explicit unspecified constant keeps that habit and makes the third case something a switch can name.

I nest the enum, Initiator, in the event because it has no meaning apart from a close. Each constant carries its own lowercase text for storage instead of relying on the constant name, so that a later rename in Java does not silently alter saved data. The existing Values enum takes the same approach by spelling out "statusCode" and "reason" as addresses.

For creation I keep the two-argument newInstance and add an overload with the initiator as a third argument. The old form delegates to the new one with UNSPECIFIED, so the null checks live in one place and still run in the same order, status code first and then reason, with the initiator checked last. Existing calls compile unchanged and get an event that honestly says the side is not known. I do not try to infer a side for them, because this class has no basis for doing so.

The storage side needs the most care. If I always wrote the initiator, every event created the old way would gain an entry in its stored form, which could disturb anything that compares or inspects that form. I therefore write it only when it differs from UNSPECIFIED. Take a status code whose int value is 1000 and the reason "bye": the present lines store statusCode as 1000 and reason as "bye", and the new lines store just the same for an event without a side. With REMOTE, the new lines add initiator with the text "remote" next to those two.

Restoring mirrors that. A store holding only statusCode 1000 and reason "bye" gives back an event with those two values under the present lines; under the new ones it gives the same two values plus UNSPECIFIED. A store that also holds initiator "remote" yields REMOTE, where the present lines would never look at that entry and would drop it. The absent case has to be a normal path and not an error, otherwise all data saved so far would stop restoring.

An entry that is present but unrecognised, say "server", is different. I could fall back to UNSPECIFIED, but that would hide damaged data and quietly turn a definite statement into an unknown one. Restoration already refuses a store without a reason through newMissingAddressInstance, so I raise the same exception with the initiator's address. The matching is exact, so "Remote" with a capital is refused as well. The text "unspecified" is accepted if someone writes it out, although storing never produces it.

Equality has to include the new field, or a close by the peer and a close by us would collapse into one in a set. Two events built the old way still compare as they do now, since both sides are UNSPECIFIED. One event marked LOCAL and one marked REMOTE, each with the same code and the reason "bye", are equal by the present comparison's terms and become unequal. An event without a side is also unequal to one with a side, which is right because they do not say the same thing.

The hash gets the initiator mixed in after the reason, in the same prime-and-add form. The number for a given code and reason therefore shifts even for unspecified events. I accept that: equal events still share a hash, and a hash value is not something to save or to compare between runs. Making the term conditional just to preserve the number would buy nothing.

One point needs spelling out in the documentation, namely whose perspective local and remote take. They are relative to the process that created the event. If a stored event is handed to the other end and restored there, "local" still means the creator, and nothing flips it. Translating on restore would be wrong, because the restoring code cannot tell whether it is reading its own saved data or something sent by a peer. I state this in the class comment and on the enum.

The callers that create events are left alone here. They go on producing unspecified events until each is taught which side it is reporting, and whether the socket library tells them that still has to be checked for each callback. Providing the vocabulary first is useful by itself, since code that asks for a close can already mark its event as local.

A test should pin the compatibility first: a two-argument event reports UNSPECIFIED and its store has no initiator entry, and a store with only code and reason restores to an event equal to it. Then each of LOCAL and REMOTE should survive a store and restore with equality and equal hashes, events differing only in the side should be unequal, a null initiator should be rejected in the way a null reason is, and a store with the initiator "server" should fail with PbRestorationException.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a {@code HttpWsEvent} where the connection was closed.
+ * <p>
+ * Besides the status code and the reason, an event can tell which side of the connection started
+ * the close, see {@link Initiator}. The side is always given from the view of the process which
+ * created the event; it is not translated when the event is stored and restored elsewhere.
+ * </p>
  * 
  *
  */
@@ -32,19 +37,43 @@
 	private final String reason;
 
 	/**
+	 * The side which started the close.
+	 */
+	private final Initiator initiator;
+
+	/**
 	 * Produces a new instance with the specified {@code statusCode} and {@code reason}.
 	 * 
 	 * @param statusCode The status code.
 	 * @param reason The reason.
 	 * 
-	 * @return The new instance.
+	 * @return The new instance, with an {@link Initiator#UNSPECIFIED} initiator.
 	 */
 	public static HttpWsCloseEvent newInstance(final HttpWsStatusCode statusCode, final String reason) {
+
+		return newInstance(statusCode, reason, Initiator.UNSPECIFIED);
+	}
+
+	/**
+	 * Produces a new instance with the specified {@code statusCode}, {@code reason} and
+	 * {@code initiator}.
+	 * 
+	 * @param statusCode The status code.
+	 * @param reason The reason.
+	 * @param initiator The side which started the close.
+	 * 
+	 * @return The new event.
+	 */
+	public static HttpWsCloseEvent newInstance(
+			final HttpWsStatusCode statusCode,
+			final String reason,
+			final Initiator initiator) {
 
 		PbArguments.checkNotNull(statusCode, "statusCode");
 		PbArguments.checkNotNull(reason, "reason");
-
-		return new HttpWsCloseEvent(statusCode, reason);
+		PbArguments.checkNotNull(initiator, "initiator");
+
+		return new HttpWsCloseEvent(statusCode, reason, initiator);
 	}
 
 	/**
@@ -73,7 +102,33 @@
 		if(!reason.isPresent()) {
 			throw PbRestorationException.newMissingAddressInstance(Values.REASON.getAddress());
 		}
-		return newInstance(statusCode.get(), reason.get());
+		return newInstance(statusCode.get(), reason.get(), restoreInitiator(store));
+	}
+
+	/**
+	 * Restores the initiator from a {@code store}.
+	 * 
+	 * @param store Store to restore from.
+	 * 
+	 * @return The initiator, {@link Initiator#UNSPECIFIED} if the store does not have one.
+	 *
+	 * @throws PbRestorationException If the stored value does not match any initiator.
+	 */
+	private static Initiator restoreInitiator(final PbStore store) throws PbRestorationException {
+
+		// The initiator is optional; stores written without one are still valid.
+		final PbOptional<String> value = store.getValue(Values.INITIATOR.getAddress());
+		if(!value.isPresent()) {
+			return Initiator.UNSPECIFIED;
+		}
+		for(final Initiator initiator : Initiator.values()) {
+			if(initiator.getValue().equals(value.get())) {
+				return initiator;
+			}
+		}
+		// A value with no matching initiator is reported as a missing address, not hidden as
+		// unspecified.
+		throw PbRestorationException.newMissingAddressInstance(Values.INITIATOR.getAddress());
 	}
 
 	/**
@@ -81,11 +136,13 @@
 	 * 
 	 * @param statusCode The status code.
 	 * @param reason The reason.
-	 */
-	private HttpWsCloseEvent(final HttpWsStatusCode statusCode, final String reason) {
+	 * @param initiator The side which started the close.
+	 */
+	private HttpWsCloseEvent(final HttpWsStatusCode statusCode, final String reason, final Initiator initiator) {
 
 		this.statusCode = statusCode;
 		this.reason = reason;
+		this.initiator = initiator;
 	}
 
 	/**
@@ -115,6 +172,16 @@
 	public String getReason() {
 
 		return this.reason;
+	}
+
+	/**
+	 * Return the side which started the close.
+	 * 
+	 * @return The initiator, {@link Initiator#UNSPECIFIED} if it is not known.
+	 */
+	public Initiator getInitiator() {
+
+		return this.initiator;
 	}
 
 	/**
@@ -174,12 +241,18 @@
 		// every value intValue can produce.
 		storeBuilder.setValueInt(Values.STATUS_CODE.getAddress(), this.statusCode.intValue());
 		storeBuilder.setValue(Values.REASON.getAddress(), this.reason);
+		// An unspecified initiator is left out, so such an event is stored with its status code
+		// and reason only. Restoring treats the absent value as unspecified.
+		if(this.initiator != Initiator.UNSPECIFIED) {
+			storeBuilder.setValue(Values.INITIATOR.getAddress(), this.initiator.getValue());
+		}
 	}
 	@Override
 	protected int hashCodeImpl(final int prime, int result) {
 		result = super.hashCodeImpl(prime, result);
 		result = (prime * result) + this.statusCode.hashCode();
 		result = (prime * result) + this.reason.hashCode();
+		result = (prime * result) + this.initiator.hashCode();
 		return result;
 	}
 	protected boolean equalsImpl(final HttpWsCloseEvent other) {
@@ -192,13 +265,61 @@
 		if(!this.reason.equals(other.reason)) {
 			return false;
 		}
+		if(!this.initiator.equals(other.initiator)) {
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * The side of the connection which started the close, from the view of the process which
+	 * created the event.
+	 */
+	public static enum Initiator {
+
+		/**
+		 * It is not known which side started the close.
+		 */
+		UNSPECIFIED("unspecified"),
+
+		/**
+		 * The close was started by this side of the connection.
+		 */
+		LOCAL("local"),
+
+		/**
+		 * The close was started by the other side of the connection.
+		 */
+		REMOTE("remote")
+
+		;
+
+		/**
+		 * The text which represents this initiator in a store.
+		 */
+		private final String value;
+
+		Initiator(final String value) {
+			PbArguments.checkNotNull(value, "value");
+			this.value = value;
+		}
+
+		/**
+		 * Return the text which represents this initiator in a store.
+		 * 
+		 * @return The value.
+		 */
+		public String getValue() {
+
+			return this.value;
+		}
+	}
+
 	private static enum Values implements PbStoreField {
 
 		STATUS_CODE("statusCode"),
-		REASON("reason")
+		REASON("reason"),
+		INITIATOR("initiator")
 
 		;
 
